Term-level rules that combine several conditions with AND are not evaluated today: any such rule is reported as matching every term pattern, whatever its terms and types. The per-conjunct helper has related gaps. It ignores wildcards, it fails when a term has no known type, and it returns nothing for a disjunction. Conjunctive term-level rules should match only when every condition holds, and each positive condition should need its own term in the pattern. Negated conditions should rule the pattern out when any of its terms satisfies them. Until this works, categories built on such rules are wrong.

The term-level entry point, TLisSatisfiedBy, takes the first expression of the rule and switches on its kind. The SEQUENCE case hands off to SEQisSatisfiedBy, and the NOT case negates a recursive call. The AND case declares an unused counter, loops over the conjuncts with an empty body, and breaks out of the switch. It then reaches the trailing return true. Any conjunctive term-level rule is therefore satisfied by every pattern, including an empty one. This is the most visible hole in the class, because a rule written to narrow a category ends up catching every pattern.

TLConjunctisSatisfiedBy is the other piece meant for conjunctions, and it is unfinished in a similar way. The OR case has the same empty loop, so a disjunctive conjunct always yields an empty set. The TERM case compares tlConjunct.value with each term using equals, so a wildcard such as "app*" only matches a term spelled with a literal asterisk. The TYPE case calls equals on the result of term2type.get(term). That throws a NullPointerException as soon as the pattern holds a term with no pre-identified type.

The class already has the right building block. The slotIsSatisfiedBy overload that takes a single String term handles TERM with wildcard patterns from getWildCardPattern, TYPE through a null-safe slot.getValue().equals(term2type.get(term)), NOT and OR. A conjunct in a term-level conjunction is exactly that kind of expression, a term, a type, or a disjunction or negation of them. So I can reuse this overload rather than write a third copy of the same switch. TLConjunctisSatisfiedBy shrinks to a loop that keeps every term satisfying the conjunct. That fixes wildcards, fixes the missing-type crash, and fills in the disjunction case in one go, and its result stays consistent with slot matching in sequences.

For the conjunction itself I need to decide what "satisfied" means. The simple reading is that each conjunct is satisfied by some term of the pattern, which is the same as the term-and-type AND in isSatisfiedBy. I think that is too loose for a term-level pattern. Take the conjunction of apple with a fruit type over a pattern holding only apple, which is itself a fruit. Under the loose reading the single term satisfies both conjuncts. A term-level rule with two positive conditions reads more naturally as talking about two terms in the pattern. The class also already carries a SlotAssignment helper, which suggests terms were meant to be assigned to conditions. So I go with a distinct assignment: every positive conjunct must be matched by a different position in the pattern. I use positions rather than term strings because a pattern can repeat a term, and two copies of the same term should be able to serve two conjuncts.

Negated conjuncts do not fit the assignment model. "Not pear" describes the whole pattern, not one of its terms, and it should not use up a position. I treat a top-level NOT conjunct as a veto. If any term satisfies the negated expression, the conjunction fails. Otherwise the conjunct is satisfied and takes no position. This differs from how slotIsSatisfiedBy reads NOT for a single term, but that meaning is still what TLConjunctisSatisfiedBy reports, since there each term is judged alone.

Finding a distinct assignment is a small bipartite matching problem. A greedy pass that gives each conjunct its first free candidate can fail when a real solution exists. With the conjuncts in rule order, a type that fits positions 0 and 1 might grab 0 before a literal term that only fits position 0. So I compute, for each positive conjunct, the list of positions that satisfy it. I then run a backtracking search that marks positions as used and undoes the mark on failure. Conjunctions are a handful of conjuncts over a handful of terms, so backtracking is fine. To prune early I sort the positive conjuncts by the number of candidate positions, fewest first. In the fruit example that places the literal term ahead of the type.

Several shortcuts fall out before the search. A positive conjunct with no candidate positions ends the match at once. A negated conjunct whose inner expression is satisfied anywhere ends it too. If there are more positive conjuncts than terms, no distinct assignment can exist, and I return early without searching.

I make the assignment itself available rather than only a yes or no. It costs nothing extra, and callers building categories will probably want to know which term fired which condition. The public method returns an array indexed by conjunct, holding the assigned position, or -1 for a negated conjunct. It returns null when the conjunction is not satisfied. TLisSatisfiedBy's AND case then becomes a check that the result is not null. The sort is done on a list of conjunct indexes, so the returned array still lines up with the rule's own conjunct order. The candidate lists sit in a final list so the anonymous Comparator can read them. That matches the pre-Java-7 generic style used throughout the file.

Here is one example. The pattern is apple, banana, term2type maps both to a fruit type, and the rule is the conjunction of apple and that type. Today the AND case returns true. With the new lines, apple has candidates [0] and the type has [0, 1]. Apple is tried first and takes 0, and the type takes 1. The result is true with the assignment [0, 1]. With the pattern reduced to apple alone, today's answer is still true. Now there are two positive conjuncts for one term, so the answer is false.

A second example is the conjunction of apple and not pear. Over apple, banana, nothing satisfies pear, apple takes position 0, and the result is [0, -1]. Over apple, pear, the veto fires and the result is null. Today both return true. For TLConjunctisSatisfiedBy, a TYPE conjunct over a pattern with an untyped term used to throw. Now that term is simply skipped. An "app*" term conjunct used to return an empty set over apple. Now it returns {apple}.

A few edge cases need a deliberate answer. An empty conjunction gives an empty assignment array, so it is satisfied. That agrees with the AND branch of isSatisfiedBy, which returns true when there is nothing to check. A conjunct of a kind the single-term slotIsSatisfiedBy does not understand, such as a nested AND or a SEQUENCE, reaches its default branch and is never satisfied. So such a rule fails the match instead of silently passing, and I say so in the documentation. The NOT and SEQUENCE branches of TLisSatisfiedBy and its fall-through return are left as they are.

Callers can see two things. TLisSatisfiedBy now returns false for conjunctive rules that do not match, and TLConjunctisSatisfiedBy now honours wildcards, disjunctions and missing types. The second method's documentation gains a note on those rules, and TLisSatisfiedBy's documentation describes the conjunction semantics, since the old text only mentioned sequences. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should cover the following. Two positive conjuncts over a one-term pattern give false. A conjunct order where greedy assignment would fail still succeeds, for example the type listed before the literal term it overlaps. A repeated term can satisfy two identical conjuncts. A negated conjunct vetoes the pattern. The returned array maps each conjunct to the expected position, with -1 for negations. TLConjunctisSatisfiedBy should also get cases for wildcards, untyped terms and disjunctions.

@@ -2,6 +2,9 @@
 
 import com.ibm.spss.textanalytics.utils.WildCardUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,6 +117,11 @@
 	 * Returns a boolean value indicating whether a term-level rule expression matches a 
 	 * pattern of terms. If the term-level rule contains a single sequence, then the sequence 
 	 * is passed onto the method SEQisSatisfiedBy().
+	 * <p>
+	 * If the term-level rule contains a conjunction, then every positive conjunct (a term,
+	 * a type, or a disjunction or negation of these) must be satisfied by a different term
+	 * of the pattern, and every negated conjunct must not be satisfied by any term of the
+	 * pattern. See getConjunctionAssignment().
 	 * 
 	 * @param tlExpr
 	 * 		The term-level rule expression to match against a list of terms.
@@ -134,17 +142,167 @@
 		DescriptorExpr firstExpr = tlExpr.getFirstExpression();
 		switch (firstExpr.getKind()) {
 		case AND:
-			int i = 0;
-			for (DescriptorExpr expr : firstExpr.getExpressions()) {
-				
-			}
-			break;
+			// each positive conjunct needs its own term in the pattern
+			return getConjunctionAssignment(firstExpr, termPattern, term2type) != null;
 		case NOT:
 			return !TLisSatisfiedBy(firstExpr, termPattern, term2type);
 		case SEQUENCE: 
 			return SEQisSatisfiedBy(firstExpr, termPattern, term2type);
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * Returns an assignment of the conjuncts of a term-level conjunction to the terms of
+	 * a pattern, or <code>null</code> if the pattern does not satisfy the conjunction.
+	 * <p>
+	 * Every positive conjunct (a term, possibly a wildcard, a type, or a disjunction of
+	 * these) is assigned to a different position of the pattern whose term satisfies it,
+	 * so that two conjuncts are never matched by the same term occurrence. A negated
+	 * conjunct is satisfied only if no term of the pattern satisfies the negated
+	 * expression; it is not assigned to any position. Conjuncts of any other kind are
+	 * never satisfied.
+	 * 
+	 * @param conjunction
+	 * 		The term-level conjunction to be matched.
+	 * 
+	 * @param terms
+	 * 		A list of terms that identifies a TL pattern.
+	 * 
+	 * @param term2type
+	 * 		A map of pre-identified types.
+	 * 
+	 * @return
+	 * 		An array indexed like the conjuncts of the conjunction, holding the zero-based
+	 * 		position in terms assigned to each positive conjunct and -1 for each negated
+	 * 		conjunct, or <code>null</code> if no such assignment exists.
+	 */
+	public int[] getConjunctionAssignment(DescriptorExpr conjunction,
+										  List<String> terms,
+										  Map<String,String> term2type) {
+		
+		List<DescriptorExpr> conjuncts = conjunction.getExpressions();
+		int[] assignment = new int[conjuncts.size()];
+		final List<List<Integer>> candidates = new ArrayList<List<Integer>>(conjuncts.size());
+		List<Integer> positiveConjuncts = new ArrayList<Integer>();
+		
+		// collect the candidate positions of every conjunct, failing early when a
+		// positive conjunct has no candidate or a negated conjunct is contradicted.
+		for (int c = 0; c < conjuncts.size(); c++) {
+			DescriptorExpr conjunct = conjuncts.get(c);
+			switch (conjunct.getKind()) {
+			case NOT: {
+				List<Integer> excluded = getSatisfyingPositions(conjunct.getFirstExpression(), terms, term2type);
+				if (!excluded.isEmpty()) {
+					return null;
+				}
+				assignment[c] = -1;
+				candidates.add(null);
+				break;
+			}
+			default: {
+				List<Integer> positions = getSatisfyingPositions(conjunct, terms, term2type);
+				if (positions.isEmpty()) {
+					return null;
+				}
+				candidates.add(positions);
+				positiveConjuncts.add(c);
+			}
+			}
+		}
+		
+		// each positive conjunct needs a distinct term, so there must be enough terms.
+		if (positiveConjuncts.size() > terms.size())
+			return null;
+		
+		// try the most constrained conjuncts first to prune the search early.
+		Collections.sort(positiveConjuncts, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return candidates.get(a).size() - candidates.get(b).size();
+			}
+		});
+		
+		boolean[] usedPositions = new boolean[terms.size()];
+		if (!assignPositions(positiveConjuncts, 0, candidates, usedPositions, assignment))
+			return null;
+		return assignment;
+	}
+	
+	
+	/**
+	 * Assigns distinct positions to the positive conjuncts, starting at the given depth
+	 * of the search order, backtracking whenever a conjunct cannot be placed.
+	 * 
+	 * @param order
+	 * 		The indexes of the positive conjuncts, in the order they are to be assigned.
+	 * 
+	 * @param depth
+	 * 		The index within order of the next conjunct to be assigned.
+	 * 
+	 * @param candidates
+	 * 		The candidate positions of every conjunct, indexed like the conjuncts.
+	 * 
+	 * @param usedPositions
+	 * 		The positions already taken by previously assigned conjuncts.
+	 * 
+	 * @param assignment
+	 * 		Receives the position assigned to each conjunct.
+	 * 
+	 * @return
+	 * 		<code>true</code> if all remaining conjuncts could be assigned,
+	 * 		or <code>false</code> otherwise.
+	 */
+	private boolean assignPositions(List<Integer> order,
+									int depth,
+									List<List<Integer>> candidates,
+									boolean[] usedPositions,
+									int[] assignment) {
+		if (depth == order.size())
+			return true;
+		
+		int conjunctIndex = order.get(depth);
+		for (Integer position : candidates.get(conjunctIndex)) {
+			if (!usedPositions[position]) {
+				usedPositions[position] = true;
+				assignment[conjunctIndex] = position;
+				if (assignPositions(order, depth + 1, candidates, usedPositions, assignment))
+					return true;
+				usedPositions[position] = false;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the positions at which the terms of a pattern satisfy a conjunct. The conjunct
+	 * may be a term (possibly a wildcard), a type, or a negation or disjunction of these;
+	 * any other kind of conjunct is never satisfied.
+	 * 
+	 * @param conjunct
+	 * 		The conjunct to be matched.
+	 * 
+	 * @param terms
+	 * 		A list of terms that identifies a TL pattern.
+	 * 
+	 * @param term2type
+	 * 		A map of pre-identified types.
+	 * 
+	 * @return
+	 * 		The zero-based positions in terms, in increasing order, whose term
+	 * 		satisfies the conjunct.
+	 */
+	private List<Integer> getSatisfyingPositions(DescriptorExpr conjunct,
+												 List<String> terms,
+												 Map<String,String> term2type) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < terms.size(); i++) {
+			if (slotIsSatisfiedBy(conjunct, terms.get(i), term2type)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	
 	
@@ -280,6 +438,11 @@
 	 * within the given list of terms. The term-level expression must contain a conjunction 
 	 * of terms, types, or a disjunction of either terms or types. The returned set will 
 	 * be empty if the given set of terms does not satisfy the conjunction.
+	 * <p>
+	 * Each term is judged on its own with the same rules as slot matching: wildcard terms
+	 * are matched against their pattern, a term with no pre-identified type never satisfies
+	 * a type, and a negated conjunct is satisfied by every term that does not satisfy the
+	 * negated expression.
 	 * 
 	 * @param tlConjunct
 	 * 		The term-level expression to be matched.
@@ -300,25 +463,10 @@
 		// create empty returned set
 		Set<String> possibleAssignments = new HashSet<String>();
 		
-		switch (tlConjunct.getKind()) {
-		case TERM:
-			for (String term : terms) {
-				if (tlConjunct.value.equals(term)) {
-					possibleAssignments.add(term);
-				}				
-			}
-			break;
-		case TYPE:
-			for (String term : terms) {
-				if (term2type.get(term).equals(tlConjunct.value)) {
-					possibleAssignments.add(term);
-				}				
-			}
-			break;
-		case OR:
-			int i = 0;
-			for (DescriptorExpr expr : tlConjunct.getExpressions()) {
-				
+		// keep every term of the pattern that satisfies the conjunct on its own
+		for (String term : terms) {
+			if (slotIsSatisfiedBy(tlConjunct, term, term2type)) {
+				possibleAssignments.add(term);
 			}
 		}
 
